The edit address screen can throw away what the user has just entered. When the order detail arrives, it overwrites name, phone, region and detailed address, even if the user has already typed something or picked a place on the map. The same happens when Android recreates the screen, for example behind the map picker. The old region can then be submitted with the new coordinates. Text the user has changed and a picked place must survive a late order load and a recreated screen. Fields the user has not touched should still fill from the order.

The screen has two sources for the same form. getMyOrderDetailSuccess copies the order's name, phone, region and detailed address into the views, and a map result writes the region and the detailed address as well. The user is a third source, typing into the text fields. Nothing ranks these three, so whichever runs last wins, and the order detail is the one whose timing the user cannot control.

The success callback calls setText on every field as soon as the bean is non-null, without looking at what is there. On a slow connection the user can type a phone number, or go to the map and come back, before the answer arrives. The answer then puts the order's old values over that work, and nothing tells the user that it happened.

The region is the worst case, because it is only partly overwritten. The callback reassigns province, city and district and the region text, but it leaves locationLng and locationLat alone, and those hold a value only once a map location has come back. So after a pick followed by a late load, the form describes the old region while the coordinates belong to the new place, and both go into the request.

Take an order in province A, city B, district C, and a pick of D, E, F titled G at latitude 30.5 and longitude 120.1. If the order arrives after the pick, the present lines leave the fields at A, B and C, the text at "ABC" and the order's old detailed address, with 30.5 and 120.1 still set. With the new lines the fields stay D, E and F, the text stays "D E F", the detail stays G, and the coordinates match them.

Recreation makes this race much more likely to be lost. The map picker is a separate and probably memory-hungry screen, so Android may destroy this activity behind it. On return a new instance is built, and as I understand the set-up it asks for the order again. The map result is delivered while the activity is coming back, so the network answer practically always lands after it.

Rotation has a quieter version of the same fault. The framework saves the text of an EditText by itself, so a changed phone number does come back, but the reloaded order then replaces it. The region line is a plain TextView, whose text is not saved by default, and the region strings and coordinates are ordinary fields that start empty in the new instance.

One simple cure would be to skip prefilling after a recreation, or to ignore the order whenever any field has content. Both are too coarse. If the activity is recreated before the first answer, the form still needs the order's values, and someone who has typed only a name still wants the phone and address filled in. The decision has to be made for each field.

For the text fields I remember what the order last supplied and compare it with what the field shows. If the two are equal, the user has not changed the field and it may take the new value; if they differ, the text is the user's and stays. The remembered values start as empty strings, so the first load fills an empty form just as it does now. Text watchers with a flag per field would also work, but they fire on programmatic setText and on restored state too, and each of those would need an exemption.

The phone shows how the comparison carries through a recreation. Suppose the order gives 13800000000 and the user changes it to 13900000000 before rotating. The present code ends with 13800000000 once the order is reloaded. With the remembered 13800000000 restored from the saved state, the field's 13900000000 differs from it and is kept. An untouched name still equals its remembered value and is refreshed from the order.

The helper reads the remembered value back from the field after setting it, instead of keeping the raw string. A null from the order becomes an empty string that way, and if an input filter shortens the text, the shortened form is what gets compared. Otherwise a filtered field would look edited although nobody had touched it. Clearing a loaded field counts as an edit, while clearing a field before the order arrives leaves it equal to the empty start value, so it is filled.

The region cannot be compared piece by piece, because its parts, its text and the coordinates only make sense together. A single flag records that a map result has been applied, and from then on the order fills neither the region nor the detailed address. The detail belongs under the same flag: a pick without a title leaves that field empty, and the order's old street must not then slip in under a new region. A pick that carries no region parts also stands, so the region line stays empty and the existing region check asks for a choice, where today a late order load would fill it.

Three paths now set the region strings and the visible text: the order, the map result and the restored state. I route them through one method, so the promise in the comment on save, that the request fields and the checked text always move together, has a single place that upholds it. The two text formats stay as they are, "ABC" from the order and "D E F" from the map, since changing how the region looks is a separate question.

The saved state carries the region strings, the region text, both coordinates, the flag and the three remembered values. The typed texts stay with the framework, which restores them in the superclass call. Null region parts pass through the Bundle as null, so a part missing from a pick is still sent as null after a recreation. The region is saved even without a pick, so a recreated screen whose order load fails still has something to submit. The screen is opened through a plain Intent from the shared navigation helper, and that start needs nothing new.

Tests should fix the order of events more than the single values. A pick followed by the order must keep the picked region, detail and coordinates; the order followed by a pick must still end with the pick. A changed phone must survive a recreation and a second load while an untouched name takes the newly loaded value, and a first load into an empty form must fill every field. A pick without a title followed by the order should leave the detail empty. What still has to be checked is that the base class passes the saved state on and does not intercept the restore callback.

@@ -6,10 +6,13 @@
  * region fields, coordinates and detail text from its result. Submit runs save(), which validates
  * the form and sends the order number together with the shared province, city, district and
  * coordinate fields. operateSuccess closes the screen and operateFail shows the error.
+ * The order detail only fills what the user has not changed: edited text and a place picked on the
+ * map stay, also when the activity is recreated, for example while the map picker is open.
  */
 package com.ixvera.luoxiaomengshop.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,18 @@
 
 public class EditAddressActivity extends BaseTitleActivity implements MyOrderDetailPresenter.IMyOrderDetail, ModifyAddressPresenter.IOperate {
 
+    // Keys of the form state written in onSaveInstanceState and read in onRestoreInstanceState.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_LOADED_PHONE = "state_loaded_phone";
+    private static final String STATE_LOADED_DETAIL = "state_loaded_detail";
+
     @BindView(R.id.edt_name)
     EditText edtName;
     @BindView(R.id.edt_phone)
@@ -59,8 +74,9 @@
     private String order_sn;
 
     /**
-     * Sent with the modify request in save(), filled from the loaded order detail and then from
-     * the place picked on the map.
+     * Sent with the modify request in save(). Filled from the loaded order detail until a place is
+     * picked on the map; after that only another pick changes them. Always set through
+     * showRegion, so they match the text in tvAddress.
      */
     private String province, city, district;
 
@@ -68,6 +84,18 @@
      * Both stay 0 until a map location comes back.
      */
     private double locationLng, locationLat;
+
+    /**
+     * True once a map result has been applied. From then on the order detail fills neither the
+     * region nor the detailed address.
+     */
+    private boolean regionPicked;
+
+    /**
+     * What the order detail last gave for the three text fields, empty until it has arrived. A
+     * field whose text differs from its value here was changed by the user.
+     */
+    private String loadedName = "", loadedPhone = "", loadedDetail = "";
 
 
     @Override
@@ -103,10 +131,51 @@
     }
 
     /**
+     * Keeps the region, the coordinates and the loaded values. The text of the EditTexts is saved
+     * by the framework in the super call; tvAddress is a plain TextView and is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_REGION_TEXT, tvAddress.getText().toString());
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        outState.putDouble(STATE_LNG, locationLng);
+        outState.putDouble(STATE_LAT, locationLat);
+
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_PHONE, loadedPhone);
+        outState.putString(STATE_LOADED_DETAIL, loadedDetail);
+    }
+
+    /**
+     * Runs before onActivityResult, so a place picked while the activity was destroyed still
+     * replaces the restored region.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        showRegion(savedInstanceState.getString(STATE_PROVINCE)
+                , savedInstanceState.getString(STATE_CITY)
+                , savedInstanceState.getString(STATE_DISTRICT)
+                , savedInstanceState.getString(STATE_REGION_TEXT));
+        regionPicked = savedInstanceState.getBoolean(STATE_REGION_PICKED);
+        locationLng = savedInstanceState.getDouble(STATE_LNG);
+        locationLat = savedInstanceState.getDouble(STATE_LAT);
+
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+        loadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE, "");
+        loadedDetail = savedInstanceState.getString(STATE_LOADED_DETAIL, "");
+    }
+
+    /**
      * Checks run top to bottom; the first failure shows a toast and returns without sending
      * anything. The region check reads tvAddress, but the request sends the province, city and
-     * district fields, which getMyOrderDetailSuccess and onActivityResult always set together with
-     * that text.
+     * district fields, which showRegion always sets together with that text.
      */
     private void save() {
 
@@ -196,25 +265,63 @@
         if (myOrderDetailBean != null) {
             mMyOrderDetailBean = myOrderDetailBean;
 
-            edtName.setText(myOrderDetailBean.getOrder_info().getReceiver_name());
-            edtPhone.setText(myOrderDetailBean.getOrder_info().getReceiver_mobile());
-
-            // The parts are joined with no separator, so province A, city B and district C show as
-            // "ABC" here but as "A B C" after a map pick.
-            String address = myOrderDetailBean.getOrder_info().getProvince() + myOrderDetailBean.getOrder_info().getCity() + myOrderDetailBean.getOrder_info().getDistrict();
-
-            // Seeds the region fields so a submit without a map pick resends the order's existing
-            // region.
-            province = myOrderDetailBean.getOrder_info().getProvince();
-            city = myOrderDetailBean.getOrder_info().getCity();
-            district = myOrderDetailBean.getOrder_info().getDistrict();
-
-            tvAddress.setText(address);
-            edtAddressDetail.setText(myOrderDetailBean.getOrder_info().getReceiver_address());
-
-
-        }
-
+            loadedName = prefill(edtName, loadedName
+                    , myOrderDetailBean.getOrder_info().getReceiver_name());
+            loadedPhone = prefill(edtPhone, loadedPhone
+                    , myOrderDetailBean.getOrder_info().getReceiver_mobile());
+
+            // A picked place stands as a whole: mixing the order's region or detail into it would
+            // send an address that does not belong to the picked coordinates.
+            if (!regionPicked) {
+                String orderProvince = myOrderDetailBean.getOrder_info().getProvince();
+                String orderCity = myOrderDetailBean.getOrder_info().getCity();
+                String orderDistrict = myOrderDetailBean.getOrder_info().getDistrict();
+
+                // Seeds the region fields so a submit without a map pick resends the order's
+                // existing region. The parts are joined with no separator, so province A, city B
+                // and district C show as "ABC" here but as "A B C" after a map pick.
+                showRegion(orderProvince, orderCity, orderDistrict
+                        , orderProvince + orderCity + orderDistrict);
+
+                loadedDetail = prefill(edtAddressDetail, loadedDetail
+                        , myOrderDetailBean.getOrder_info().getReceiver_address());
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Puts a value of the order into a text field unless the user has changed that field.
+     *
+     * @param editText the field to fill
+     * @param loaded   what the order gave for this field before, empty if nothing yet
+     * @param value    what the order gives now, may be null
+     * @return the value to remember as loaded for the next comparison
+     */
+    private String prefill(EditText editText, String loaded, String value) {
+
+        String text = value == null ? "" : value;
+
+        if (!editText.getText().toString().equals(loaded)) {
+            return text;
+        }
+
+        editText.setText(text);
+        // Read back from the field, because an input filter may have shortened the text.
+        return editText.getText().toString();
+    }
+
+    /**
+     * Sets the region fields that are sent together with the text that shows them.
+     */
+    private void showRegion(String regionProvince, String regionCity, String regionDistrict, String text) {
+
+        province = regionProvince;
+        city = regionCity;
+        district = regionDistrict;
+        tvAddress.setText(text);
     }
 
     @Override
@@ -237,11 +344,8 @@
             String mProvince = data.getStringExtra("province");
             String mCity = data.getStringExtra("city");
             String mDistrict = data.getStringExtra("district");
-            // The fields are overwritten even when an extra is missing, so a null part is sent as
-            // null on the next save.
-            province = mProvince;
-            city = mCity;
-            district = mDistrict;
+            // From here on a late order detail must not replace the picked place.
+            regionPicked = true;
             String address = data.getStringExtra("snippet");
             // Builds "province city district" and skips empty parts; with an empty district, "P "
             // plus "C " gives "P C " and is trimmed to "P C".
@@ -257,7 +361,9 @@
             }
 
 
-            tvAddress.setText(sBuffer.toString().trim());
+            // The fields are overwritten even when an extra is missing, so a null part is sent as
+            // null on the next save.
+            showRegion(mProvince, mCity, mDistrict, sBuffer.toString().trim());
             // The detail field takes the "text" extra, the picked place's title.
             edtAddressDetail.setText(title);
 
